The linear ad tracker repeats the same walk in every check and in both event emitters: get the pod at a position, test it for null, get its ad, test that for null, then test that it is linear. The real condition of each method sits under two or three levels of nesting, and a future change to what counts as a linear ad at a position would have to be made in many spots. State that rule once, so each method shows only its own condition. Events, payloads, their order and every check's result must stay as they are.

Seven methods in this tracker open with the same steps. They ask the timeline for the ad pod at a position, check it for null, ask the pod for its ad at that position, check that for null and then ask whether it is linear. Only after that does each one do its own work: emit a start, emit a completion, or answer a yes-or-no question about a tick.

The cost is mostly in reading. The start check comes down to one call to TimeUtils.isCrossed on the ad's start time, yet it sits under two nested conditions with a trailing return false. The end-reached check is a single comparison of currentPosition against the end time, wrapped the same way. The rule for what qualifies is also spelled with small variations: sometimes as a nested if, sometimes inside a longer boolean, and in isAdPlayingAt after a call to timeline.isAdAt. A reader has to compare them to be sure they mean the same thing.

They do mean the same thing. In every case a missing pod, a missing ad or a non-linear ad leads to false in a check and to no emission in an emitter. So one lookup that returns the linear ad at a position, or null for all three misses, can stand in for every variant. Each caller then needs a single null test.

The two emitters complicate this slightly, because they need the pod as well as the ad: emitAdCompletion passes schedule to insights.buildAdInsights, and emitAdStart passes it to insights.onAdStart too. If the lookup only took a position, they would have to fetch the pod a second time, and I would be relying on two timeline calls agreeing. I prefer to split the lookup in two. getLinearAdIn takes a pod that may be null plus a position and holds the whole rule. getLinearAdAt takes only a position, fetches the pod and delegates. The emitters keep their own schedule variable and use the first; the checks use the second.

I also consider an Optional, or a small holder that carries pod and ad together. Either would remove the null test, but the file handles absence with plain null everywhere in these methods, and a holder would be a new type serving two callers. A predicate that merely says whether a linear ad is present would help isAdPlayingAt alone, since all the other checks go on to read the ad's start or end time. Returning the ad or null covers every use.

In the emitters, the sequence of side effects is the part that must not move. Completion calls insights.onAdComplete, then builds the map, then adds the insights payload, then emits endLinear followed by AD_COMPLETED, then calls insights.afterAdComplete. Start calls insights.onAdStart first, then builds its map, then emits AD_STARTED followed by startLinear. I only lift these statements out by one level of nesting. A non-null linear from getLinearAdIn implies a non-null schedule, so schedule is still safe to hand on inside that block.

Take the ad spanning 5000 to 20000, with a tick from 4000 to 6000. Today isAdStartCrossed fetches the pod at 6000, finds the ad, sees that it is linear and returns the result of isCrossed for 5000, 4000 and 6000. With the shared lookup, getLinearAdAt(6000) returns that same ad and the method returns the same isCrossed call with the same arguments. If the ad at 6000 is non-linear, the present code skips the inner block and falls through to return false; the new code gets null and returns false without calling isCrossed.

isAdIdChanged is the one check that looks at two positions. Take linear ads starting at 0 and 15000, with a previous position of 14000 and a current one of 16000. Both versions find the two ads and compare 0 with 15000, so both return true. If the position moves from 14000 to 14500, both lookups should give the ad that starts at 0, the start times match and the answer is false. If either position has no pod, one of the two ads is null and the answer is false, as today.

There is a small difference in which queries run there. The present code asks a pod for its ad only once both pods are known to exist, while the new code may ask the previous pod even when the current one is missing. That is a read, and the surrounding code already treats getAdAt as a plain question, so it probably has no effect anyone can see. I accept it rather than add a condition whose only job would be to save one lookup.

isAdPlayingAt needs a bit of care for a similar reason. Today it calls timeline.isAdAt once a pod has been found, then checks the ad. I put the linear lookup first and isAdAt second, so the timeline is asked only where it would have been asked before, and less often when the ad is missing or non-linear. Both conditions are still required, so a position where the schedule has a linear ad but the timeline reports none still gives false. The comment that explains this stays with the method.

isAdCrossed has the densest expression: the ad ends when its end time is crossed, or when the timeline reports an ad at the previous position and none at the current one. The grouping matters, because the null test has to guard both alternatives. I keep the parentheses around the whole disjunction, so a null ad can never reach getEndTime, and the fallback on isAdAt cannot make the method true on its own without a linear ad at the previous position.

For isAdEndReached the boundary is inclusive, and I keep it so. If the ad found at the current position ends at 20000 and the tick is at 20000, the comparison holds and the result is true; at 19999 it is false. Whether a pod ever returns an ad at exactly its end position depends on getAdAt and still has to be checked there, but that question is the same before and after.

Nothing outside notices the change. Both lookups are private, and the listener methods and the factory keep their signatures. The session code that creates the tracker, sets itself as the insights source and registers the end listener ahead of the start listener goes on working unmodified. Ad is used as a raw type for the locals here, so I keep the return type raw as well; tightening the generics is a separate matter and would blur the purpose of this one.

A test should pin behaviour rather than the lookups. With a stubbed timeline I would cover no pod, a pod without an ad, a non-linear ad and a linear ad, and check that only the last leads to events. I would also assert the order of the insights calls and the two events on start and completion, and that the insights payload is built with the pod the timeline returned. The 14000 to 16000 jump between adjacent ads deserves its own case, as does a tick landing exactly on an ad's end.

@@ -101,17 +101,15 @@
     // AD_COMPLETED receive the same map object.
     private void emitAdCompletion() {
         AdSchedule schedule = timeline.getAdPodAt(lastPosition);
-        if (schedule != null) {
-            Ad linear = schedule.getAdAt(lastPosition);
-            if (linear != null && linear.isLinear()) {
-                insights.onAdComplete();
-                Map<String, Object> properties = buildAdEventMap(linear);
-                properties.put("adInsights",
-                        insights.buildAdInsights("ad_complete", schedule, linear));
-                emitter.emit("endLinear", properties);
-                emitter.emit(EventType.AD_COMPLETED, properties);
-                insights.afterAdComplete();
-            }
+        Ad linear = getLinearAdIn(schedule, lastPosition);
+        if (linear != null) {
+            insights.onAdComplete();
+            Map<String, Object> properties = buildAdEventMap(linear);
+            properties.put("adInsights",
+                    insights.buildAdInsights("ad_complete", schedule, linear));
+            emitter.emit("endLinear", properties);
+            emitter.emit(EventType.AD_COMPLETED, properties);
+            insights.afterAdComplete();
         }
     }
 
@@ -126,6 +124,18 @@
         return properties;
     }
 
+    // Returns the linear ad at the given position, or null when there is no pod, no ad or only a
+    // non-linear ad there.
+    private Ad getLinearAdAt(long position) {
+        return getLinearAdIn(timeline.getAdPodAt(position), position);
+    }
+
+    // The same lookup for callers that also need the pod itself. The pod may be null.
+    private Ad getLinearAdIn(AdSchedule schedule, long position) {
+        Ad ad = schedule != null ? schedule.getAdAt(position) : null;
+        return ad != null && ad.isLinear() ? ad : null;
+    }
+
     class LinearStartListener implements PositionListener {
 
         private LinearStartListener() {}
@@ -150,43 +160,31 @@
 
         private void emitAdStart(long currentPosition) {
             AdSchedule schedule = timeline.getAdPodAt(currentPosition);
-            if (schedule != null) {
-                Ad linear = schedule.getAdAt(currentPosition);
-                if (linear != null&& linear.isLinear()) {
-                    // insights must already be set; onAdStart runs before the payload is built and
-                    // before both events go out.
-                    insights.onAdStart(schedule, linear);
-                    Map<String, Object> properties = buildAdEventMap(linear);
-                    properties.put("adInsights",
-                            insights.buildAdInsights("ad_begin", schedule, linear));
-                    emitter.emit(EventType.AD_STARTED, properties);
-                    emitter.emit("startLinear", properties);
-                }
+            Ad linear = getLinearAdIn(schedule, currentPosition);
+            if (linear != null) {
+                // insights must already be set; onAdStart runs before the payload is built and
+                // before both events go out.
+                insights.onAdStart(schedule, linear);
+                Map<String, Object> properties = buildAdEventMap(linear);
+                properties.put("adInsights",
+                        insights.buildAdInsights("ad_begin", schedule, linear));
+                emitter.emit(EventType.AD_STARTED, properties);
+                emitter.emit("startLinear", properties);
             }
         }
 
         private boolean isAdStartCrossed(long previousPosition, long currentPosition) {
             // Looked up at the current position, so only the start of a linear ad being entered
             // counts.
-            AdSchedule schedule = timeline.getAdPodAt(currentPosition);
-            if (schedule != null) {
-                Ad ad = schedule.getAdAt(currentPosition);
-                if (ad != null&& ad.isLinear()) {
-                    return TimeUtils.isCrossed(ad.getStartTime(), previousPosition, currentPosition);
-                }
-            }
-            return false;
+            Ad ad = getLinearAdAt(currentPosition);
+            return ad != null
+                    && TimeUtils.isCrossed(ad.getStartTime(), previousPosition, currentPosition);
         }
 
         private boolean isAdPlayingAt(long currentPosition) {
-            AdSchedule schedule = timeline.getAdPodAt(currentPosition);
-            if (schedule != null) {
-                Ad ad = schedule.getAdAt(currentPosition);
-                // Requires both that the timeline reports an ad here and that the schedule's ad at
-                // this position is linear.
-                return timeline.isAdAt(currentPosition) && ad != null&& ad.isLinear();
-            }
-            return false;
+            // Requires both that the timeline reports an ad here and that the schedule's ad at
+            // this position is linear.
+            return getLinearAdAt(currentPosition) != null && timeline.isAdAt(currentPosition);
         }
     }
 
@@ -222,14 +220,10 @@
         private boolean isAdCrossed(long previousPosition, long currentPosition) {
             // Looked up at the previous position, the ad being left. It ends when its end time is
             // crossed or when the timeline stops reporting an ad at the current position.
-            AdSchedule schedule = timeline.getAdPodAt(previousPosition);
-            if (schedule != null) {
-                Ad ad = schedule.getAdAt(previousPosition);
-                return ad != null&& ad.isLinear()
-                        && (TimeUtils.isCrossed(ad.getEndTime(), previousPosition,
-                        currentPosition) || (timeline.isAdAt(previousPosition) && !timeline.isAdAt(currentPosition)));
-            }
-            return false;
+            Ad ad = getLinearAdAt(previousPosition);
+            return ad != null
+                    && (TimeUtils.isCrossed(ad.getEndTime(), previousPosition, currentPosition)
+                    || (timeline.isAdAt(previousPosition) && !timeline.isAdAt(currentPosition)));
         }
 
         /**
@@ -238,27 +232,17 @@
          * linear.
          */
         private boolean isAdIdChanged(long previousPosition, long currentPosition) {
-            AdSchedule previousSchedule = timeline.getAdPodAt(previousPosition);
-            AdSchedule currentSchedule = timeline.getAdPodAt(currentPosition);
-            if (previousSchedule != null && currentSchedule != null) {
-                Ad previousAd = previousSchedule.getAdAt(previousPosition);
-                Ad currentAd = currentSchedule.getAdAt(currentPosition);
-                return previousAd != null && currentAd != null &&
-                        previousAd.isLinear() && currentAd.isLinear()
-                        && previousAd.getStartTime() != currentAd.getStartTime();
-            }
-            return false;
+            Ad previousAd = getLinearAdAt(previousPosition);
+            Ad currentAd = getLinearAdAt(currentPosition);
+            return previousAd != null && currentAd != null
+                    && previousAd.getStartTime() != currentAd.getStartTime();
         }
 
         private boolean isAdEndReached(long currentPosition) {
-            AdSchedule schedule = timeline.getAdPodAt(currentPosition);
-            if (schedule != null) {
-                Ad ad = schedule.getAdAt(currentPosition);
-                // A tick on or past the end of the linear ad found at the current position ends it
-                // without a crossing.
-                return ad != null&& ad.isLinear() && currentPosition >= ad.getEndTime();
-            }
-            return false;
+            // A tick on or past the end of the linear ad found at the current position ends it
+            // without a crossing.
+            Ad ad = getLinearAdAt(currentPosition);
+            return ad != null && currentPosition >= ad.getEndTime();
         }
 
         private boolean hasContentRemaining(long previousPosition) {
